The shared constants group the app's integer codes: caller classes, dialog ids, HDMI states, audio directions, answer modes, QR code types, terminal features and message description flags. But no group states which values belong to it. Any code that gets one of these integers from an intent extra, saved settings or a server message has to hard-code the bounds or list the members itself, and that copy falls out of step when a code is added. Each group should publish its complete set of valid values in one place, along with the slot count for the message counters.

The constants interface is a flat list of public static final fields, with short comments on most integer groups. The caller class codes are documented as 0 to 8 and distinct. The dialog ids are documented as 1 to 10 with no gaps. The HDMI and audio direction states start at 1, so 0 matches none of them. The answer modes run 0 to 2, and the three message indexes are described as fitting a three-element array or list. These comments describe each group, but the interface gives nothing a program can use to answer "is this value one of the group?" or "what are all the members?".

That matters because these codes travel. The dialog id is read back under the key ACTIVITY_DIALOG_ID, the caller class code is handed to a factory elsewhere (CLASS_OF_ACTIVATE_ACTIVITY is passed to a getActivityClass lookup by both the startup screen and the server message dispatcher), and HDMI state and audio direction probably come from the terminal. Wherever such a value is checked today, the check has to name the first and last constants or list the members by hand. For the dialog ids that would be something like a test that the value is at least DIALOG_ID_ENABLE_MOBILE_DATA and at most DIALOG_ID_VERSION_UPDATE. A new dialog id 11 then silently fails that test until someone finds and widens it.

I want each group to carry its own membership list next to its constants. The lists are QRCODE_TYPES, CLASS_OF_ALL, TERMINAL_FEATURES, DIALOG_IDS, HDMI_STATES, AUDIO_DIRECTIONS, USER_MOBILE_ANSWER_MODES and MESSAGE_DESC_STATES. Each is an int array built from the named constants rather than from literals, so it cannot disagree with them about values. It can only disagree about which members exist, and that is why each array sits directly under the constants it lists. For the message counters a membership list is the wrong shape, because callers need a size, not a set. There I add MESSAGE_INDEX_COUNT = 3 beside MESSAGE_FAILED_INDEX and point the existing comment at it, so allocating the counter array no longer repeats a bare 3.

The code suggests several alternatives, and I reject them. Turning the groups into enums would be the most type-safe option. But every existing field is an int, and these ints are probably put into intents, preferences and messages that other code and possibly the server rely on. Changing their type breaks callers such as the getActivityClass lookups, which pass an int. A MIN and MAX pair per group is tempting because several groups are contiguous, but it does not fit all of them. The terminal features are 2 and 4, so a range from 2 to 4 would wrongly admit 3. A range also hides the "no gaps" assumption that the dialog comment currently states only in words. Static helper methods on the interface, such as an isDialogId check, would add logic to a file whose header says it holds none. They would also need interface static methods, which I would first have to confirm the build supports. Plain array fields need nothing beyond what any Java version accepts in an interface, and they keep the file a list of data.

Array fields in an interface are implicitly public, static and final, but only the reference is final; the elements can still be overwritten by any caller. I cannot make the contents immutable without a wrapper type, which would bring in library calls the file does not use today. Instead I say in each array's Javadoc that the array is shared and must only be read. That is the honest limit of this approach, and a reviewer should know it up front.

The order inside each array is value order, matching the order the constants are declared in. Nothing forces a particular order for a membership test. Keeping it predictable, though, makes the arrays usable for iteration too, for example when walking through every dialog id or listing the answer modes in a settings screen, and it makes a missing entry easy to spot when reading.

Take a concrete input. Suppose a dialog id of 11 arrives under ACTIVITY_DIALOG_ID. Today the only shared knowledge is the comment saying ids run 1 to 10, so whether 11 is rejected depends on each call site's hand-written bounds. With the new lines, a scan of DIALOG_IDS finds no element equal to 11, because the array holds exactly DIALOG_ID_ENABLE_MOBILE_DATA through DIALOG_ID_VERSION_UPDATE, values 1 to 10. Once a dialog is assigned 11 and appended, the same scan accepts it with no other change.

A second example is an HDMI state of 0, which the comment says matches neither state. At present a caller has to compare it against both HDMI_STATE_CONNECTED and HDMI_STATE_DISCONNECTED to learn that. With HDMI_STATES holding 1 and 2, the lookup fails for 0 and succeeds for 1 or 2, which agrees with the existing comment. The same holds for AUDIO_DIRECTIONS with AUDIO_DIRECTION_TV and AUDIO_DIRECTION_BOX. For the terminal features, a value of 3 is not in TERMINAL_FEATURES, which holds 2 and 4, while a range check would have let it through.

The answer modes deserve care because 0 is a real member there. USER_MOBILE_ANSWER_DEFAULT is 0 and is described as a mode of its own, distinct from auto and manual. So USER_MOBILE_ANSWER_MODES must include it, and a default of 0 is valid in this group even though 0 is invalid for HDMI and audio direction. The caller class array likewise starts at CLASS_OF_CALL_INCOMMING_ACTIVITY, which is 0, and ends at CLASS_OF_SERVICE, which is 8. I keep the existing misspelled name exactly as it is, since other classes probably reference it.

Nothing existing changes value, name or type. Every current constant keeps its literal, so ServerMessageDispatcher and StartupActivity still compile and still pass 5 for CLASS_OF_ACTIVATE_ACTIVITY. The new fields only add names to the interface. Any class that implements SystemConstants to inherit the names unqualified now also inherits the new ones. A clash would arise only if such a class already declares a field with one of these names, and that still has to be checked, though the names are specific enough that a conflict seems unlikely.

The comments need one adjustment. The message index comment gains a reference to the count constant. The dialog, caller class and HDMI comments remain true as written, because the arrays follow the rules those comments describe. I put the reminder to keep the array in step into the Javadoc of the QR code type, caller class, terminal feature and dialog id arrays rather than rewording the older comments, so the instruction sits where someone adding a constant will be looking.

A unit test should pin each array to its constants. It should check that DIALOG_IDS has ten distinct elements equal to 1 through 10 in order, that CLASS_OF_ALL has nine distinct elements from 0 to 8, and that HDMI_STATES and AUDIO_DIRECTIONS do not contain 0. It should check that USER_MOBILE_ANSWER_MODES does contain 0, that TERMINAL_FEATURES is exactly 2 and 4, and that MESSAGE_INDEX_COUNT equals MESSAGE_FAILED_INDEX plus one. Those checks are what will catch a future constant that is added without its array entry.

@@ -41,6 +41,14 @@
     int QRCODE_TYPE_ADD_RELATIVE = 0;
     int QRCODE_TYPE_LOGIN = 1;
 
+    /**
+     * Every QR code type, in value order. A new type is listed here too. Shared array: read only.
+     */
+    int[] QRCODE_TYPES = {
+            QRCODE_TYPE_ADD_RELATIVE,
+            QRCODE_TYPE_LOGIN
+    };
+
 
     /**
      * Codes 0 to 8 are distinct, so each one names a single caller class; a new class needs an
@@ -55,8 +63,32 @@
     int CLASS_OF_MENU_MAIN = 6;
     int CLASS_OF_GUIDE_MANAGER_ACTIVITY = 7;
     int CLASS_OF_SERVICE = 8;
+
+    /**
+     * Every caller class code, in value order. A new class is listed here too. Shared array: read only.
+     */
+    int[] CLASS_OF_ALL = {
+            CLASS_OF_CALL_INCOMMING_ACTIVITY,
+            CLASS_OF_CALL_OUTGOING_ACTIVITY,
+            CLASS_OF_VIDEO_ACTIVITY,
+            CLASS_OF_MULTI_VIDEO_ACTIVITY,
+            CLASS_OF_COUNTRY_CODES_LIST_ACTIVITY,
+            CLASS_OF_ACTIVATE_ACTIVITY,
+            CLASS_OF_MENU_MAIN,
+            CLASS_OF_GUIDE_MANAGER_ACTIVITY,
+            CLASS_OF_SERVICE
+    };
+
     int TERMINAL_FEATURE_HDMI_STATE=2;
     int TERMINAL_FEATURE_AUDIO_DIRECTION=4;
+
+    /**
+     * Every terminal feature, in value order. A new feature is listed here too. Shared array: read only.
+     */
+    int[] TERMINAL_FEATURES = {
+            TERMINAL_FEATURE_HDMI_STATE,
+            TERMINAL_FEATURE_AUDIO_DIRECTION
+    };
 
     /**
      * Dialog ids run from 1 to 10 with no gaps or repeats, so a new dialog takes 11.
@@ -73,6 +105,22 @@
     int DIALOG_ID_VERSION_UPDATE = 10;
 
     /**
+     * Every dialog id, in value order. A new dialog id is listed here too. Shared array: read only.
+     */
+    int[] DIALOG_IDS = {
+            DIALOG_ID_ENABLE_MOBILE_DATA,
+            DIALOG_ID_GRADE_SERVICE,
+            DIALOG_ID_BINDING_BOX,
+            DIALOG_ID_IMPORT_RELATIVE,
+            DIALOG_ID_GUARDIAN_SEVENDAY,
+            DIALOG_ID_GUARDIAN_TIMEOUT,
+            DIALOG_ID_GUARDIAN_GRADE,
+            DIALOG_ID_OPEN_VIP,
+            DIALOG_ID_POWER_RESTART,
+            DIALOG_ID_VERSION_UPDATE
+    };
+
+    /**
      * HDMI and audio direction states start at 1, so a value of 0 matches neither state in either
      * group.
      */
@@ -81,6 +129,22 @@
 
     int AUDIO_DIRECTION_TV=1;
     int AUDIO_DIRECTION_BOX=2;
+
+    /**
+     * Every HDMI state, in value order; 0 is not among them. Shared array: read only.
+     */
+    int[] HDMI_STATES = {
+            HDMI_STATE_CONNECTED,
+            HDMI_STATE_DISCONNECTED
+    };
+
+    /**
+     * Every audio direction, in value order; 0 is not among them. Shared array: read only.
+     */
+    int[] AUDIO_DIRECTIONS = {
+            AUDIO_DIRECTION_TV,
+            AUDIO_DIRECTION_BOX
+    };
 
     /**
      * The three answer modes are 0 to 2, with 0 as the default mode, kept apart from both auto and
@@ -89,6 +153,15 @@
     int USER_MOBILE_ANSWER_DEFAULT=0;
     int USER_MOBILE_ANSWER_AUTO=1;
     int USER_MOBILE_ANSWER_MANUAL=2;
+
+    /**
+     * Every answer mode, in value order, the default mode 0 included. Shared array: read only.
+     */
+    int[] USER_MOBILE_ANSWER_MODES = {
+            USER_MOBILE_ANSWER_DEFAULT,
+            USER_MOBILE_ANSWER_AUTO,
+            USER_MOBILE_ANSWER_MANUAL
+    };
 
     String IS_VIDEO_OPEN = "is_video_open";
     String IS_AUDIO_OPEN = "is_audio_open";
@@ -104,11 +177,13 @@
 
 
     /**
-     * Three consecutive indexes from 0, fitting the slots of a three-element array or list.
+     * Three consecutive indexes from 0, fitting the slots of a three-element array or list whose
+     * size is MESSAGE_INDEX_COUNT.
      */
     int MESSAGE_NUMBER_INDEX = 0;
     int MESSAGE_SUCCESS_INDEX = 1;
     int MESSAGE_FAILED_INDEX = 2;
+    int MESSAGE_INDEX_COUNT = 3;
 
     int MAX_OUTPUT_DATA_LEN = 100;
     int NOTIFICATION_ID = 20140828;
@@ -119,6 +194,14 @@
 
     int HIDE_MESSAGE_DESC = 0;
     int SHOW_MESSAGE_DESC = 1;
+
+    /**
+     * Every message description state, in value order. Shared array: read only.
+     */
+    int[] MESSAGE_DESC_STATES = {
+            HIDE_MESSAGE_DESC,
+            SHOW_MESSAGE_DESC
+    };
 
     /**
      * The display size in dp is kept apart from the larger 200 by 200 size used for the avatar
